On the screen for changing vehicles and drivers, a replaced row looks the same as an untouched one, and nothing records what the order held when it was loaded. Pressing the back key also throws away every unsubmitted replacement without a word.

Rows whose plate or driver differs from the loaded values should carry a visible mark in their title, which goes away if the loaded values are picked again. Pressing back with such rows should list each old and new value and let the user stay or discard. With nothing replaced, back behaves as it does today.

The class comment describes the flow: the user taps a plate or a name, picks something on a search screen, and the bus event overwrites the row at that index in mItemList. That list is the only copy of the rows the screen keeps. Once a row is overwritten, the value it had on loading is gone, so neither the screen nor the user can tell which stages have been touched.

Two gaps follow from that. The title of every row is the fixed text 运输阶段(1)：公路, set in the adapter's initView, so a replaced row carries no sign of it. And nothing stands between the back key and leaving, so picks that have not been submitted probably vanish with the activity. On an order with several stages, that means finding and picking each one again.

Both needs rest on the same missing piece, a record of what was loaded. refreshItem is the natural place to take it, because that is where rows enter the list: it clears mItemList and refills it from itemList. I add a second list, mLoadedStages, filled in that same method, so the two stay aligned index for index and have the same size. A null or empty itemList leaves both empty.

The record cannot simply be a second list holding the same model objects. addAll copies references, and a pick overwrites the model in place, so the record would change together with the row and never differ from it. I need the values themselves. A small StageText class copies the plate and the driver's name and phone into strings when it is constructed, and later setter calls on the model cannot reach those.

An alternative is a flag per row, raised whenever a search result arrives. It is less code, but it is wrong when the user picks another plate and then picks the first one again: the flag stays up although nothing is left to lose. It also cannot say what the old value was, which the leave prompt needs. Comparing the loaded text with the current text answers both questions with no extra state.

The comparison uses displayed text, not ids. The cost is that two different drivers with identical name and phone, on the same plate, count as no change. I accept that, since the prompt could only print the same text on both sides of the arrow, and name with phone is how the row presents a driver to the user anyway. The submission does not consult the comparison, so such a pick is still in the row that gets sent.

Missing values need care. A model may come back with a null phone and a search result with an empty one, and calling that a replacement would be noise. StageText turns null into an empty string before comparing, so the two count as equal. When a prompt line has one empty side, it prints 无 in its place instead of leaving a gap. The row's own plate and driver views keep their present text.

The mark has to appear right after a pick. The adapter comment says the payload bind refreshes only the plate, the name and phone, and the click listeners; the title is set only on a full bind. The handler probably redraws with that partial bind, so a mark placed in initView would not show until the row happened to be bound in full. I therefore move the title text into initData, which initView also calls, so both kinds of bind set it. The margins stay in initView, because they depend only on position. The title is written on every bind in both states, so a recycled holder cannot keep a stale mark. The comment above the adapter has to change too, since the payload bind now covers the title.

Take an order with one stage, loaded with plate 京A10001 and some driver, where the user picks plate 京A20002 with the same driver. Under the present lines the title stays 运输阶段(1)：公路 and back leaves at once. Under the new lines the title reads 运输阶段(1)：公路（已修改）, and back opens a dialog whose list holds the single line 第1段 车辆：京A10001 → 京A20002. If that plate search returns another driver as well, a second line beginning 第1段 司机： follows it.

Now let the user pick 京A10001 with the original driver again. The strings match, the next bind writes the plain title, buildReplacementSummary returns an empty string, and onBackPressed goes straight to the superclass. The same holds for an order that was only looked at, and for back pressed before any rows have arrived, because the loop has nothing to visit.

The dialog has two answers. 继续编辑 has no listener and just closes it, leaving the rows as they are; 放弃修改 calls super.onBackPressed, so whatever the base class does on back still happens. I hook onBackPressed and not finish, because the screen probably closes itself with finish after a successful submission, and a prompt about unsubmitted changes there would be plainly wrong. What still has to be checked is whether the toolbar's back arrow goes through onBackPressed or calls finish directly; in the latter case the arrow skips the prompt and leaves as it does now.

I leave submission alone. Refusing to submit when nothing differs is tempting once the comparison exists, but it is a separate rule that the server may already enforce, and the comparison by text is not strict enough to block anyone. The typed reason does not trigger the prompt either: the reason only explains a replacement, and without one there is little to lose.

The entry point does not change. DispatchRecordActivity opens the screen through startActivity with the carrier order id, and the signature and the id extra stay as they are. A second call to refreshItem replaces the loaded record together with the rows, so if a reload follows a submission, the marks clear and the new values become the baseline.

A test should launch the screen, pass one row to refreshItem, post a plate result through the bus and check that the title gains the mark and that back shows the dialog without finishing. It should then confirm that 放弃修改 leaves and 继续编辑 keeps the replaced plate. Further cases worth pinning are picking the loaded values again, which must clear the mark and let back through; null against empty phone, which must not count as a change; and a second refreshItem call, after which no row is marked.

@@ -4,10 +4,12 @@
  * from the launch intent. Rows are put in through refreshItem. Tapping a plate or a name opens a
  * search screen carrying the row's position, and SearchResultMsg events from the bus overwrite the
  * row at that index and redraw it. mItemList is the single list shared by the adapter, the bus
- * handler and refreshItem, so it is only ever changed in place.
+ * handler and refreshItem, so it is only ever changed in place. Rows that differ from what was
+ * loaded are marked in their title, and pressing back asks before their replacements are dropped.
  */
 package com.renmenex.thor.dispatchmodule.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,12 @@
     private List<VehicleDriverByCarrierOrderIdModel> mItemList = new ArrayList<>();
 
     /**
+     * Vehicle and driver text of each row as loaded, index for index with mItemList. Only
+     * refreshItem writes it, so comparing a row with its entry tells whether it was replaced.
+     */
+    private final List<StageText> mLoadedStages = new ArrayList<>();
+
+    /**
      * Order id read by initBundle; both the initial load and the confirm submission send it.
      */
     private String mOrderId;
@@ -123,8 +131,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(layoutManager);
 
-        // A full bind sets the title, margins, connector lines and data, while the payload bind
-        // below refreshes only the plate text, the name and phone text, and the click listeners.
+        // A full bind sets the margins, connector lines and data, while the payload bind below
+        // refreshes only the data: the title with its replaced mark, the plate text, the name and
+        // phone text, and the click listeners.
         mAdapter = new CommonAdapter<VehicleDriverByCarrierOrderIdModel>(mContext, R.layout.dm_item_vehicle_drivers_road, mItemList) {
 
             @Override
@@ -138,16 +147,19 @@
             }
 
             private void initView(CustomViewHolder holder, VehicleDriverByCarrierOrderIdModel model, int position) {
+                setTitleMargins(holder.getView(R.id.title_tv), position);
+
+                setLineStyle(holder.getView(R.id.up_line_v), holder.getView(R.id.down_line_v), position);
+
+                initData(holder, model, position);
+            }
+
+            private void initData(CustomViewHolder holder, VehicleDriverByCarrierOrderIdModel model, int position) {
+                // Set on every bind, in both states, so that a pick shows its mark at once and a
+                // recycled row does not keep an old one.
                 TextView titleTv = holder.getView(R.id.title_tv);
-                setTitleMargins(titleTv, position);
-                titleTv.setText("运输阶段(1)：公路");
-
-                setLineStyle(holder.getView(R.id.up_line_v), holder.getView(R.id.down_line_v), position);
-
-                initData(holder, model, position);
-            }
-
-            private void initData(CustomViewHolder holder, VehicleDriverByCarrierOrderIdModel model, int position) {
+                titleTv.setText(isReplaced(model, position) ? "运输阶段(1)：公路（已修改）" : "运输阶段(1)：公路");
+
                 TextView carNumberTv = holder.getView(R.id.car_number_tv);
                 TextView nameAndPhoneTv = holder.getView(R.id.name_and_phone_tv);
                 carNumberTv.setText(model.getVehicleNo());
@@ -221,6 +233,55 @@
         mRv.setAdapter(mAdapter);
     }
 
+    private boolean isReplaced(VehicleDriverByCarrierOrderIdModel model, int position) {
+        return !mLoadedStages.get(position).sameAs(new StageText(model));
+    }
+
+    /**
+     * One line per replaced vehicle or driver, with the loaded and the current value; empty when
+     * every row still shows what was loaded.
+     */
+    private String buildReplacementSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < mItemList.size(); i++) {
+            StageText loaded = mLoadedStages.get(i);
+            StageText current = new StageText(mItemList.get(i));
+            appendReplacement(summary, i, "车辆", loaded.mVehicle, current.mVehicle);
+            appendReplacement(summary, i, "司机", loaded.mDriver, current.mDriver);
+        }
+        return summary.toString();
+    }
+
+    private void appendReplacement(StringBuilder summary, int position, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("第").append(position + 1).append("段 ").append(label).append("：")
+                .append(before.isEmpty() ? "无" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "无" : after);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String summary = buildReplacementSummary();
+        if (summary.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 有未提交的修改，离开前确认
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("离开后以下修改将丢失：\n" + summary)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
     public static void startActivity(AppCompatActivity activity, String id) {
         Intent intent = new Intent(activity, ModificationVehicleDriversActivity.class);
         intent.putExtra("id", id != null ? id : "");
@@ -302,6 +363,35 @@
             mItemList.addAll(itemList);
         }
 
+        // The loaded values become the new baseline, so no row counts as replaced after this.
+        mLoadedStages.clear();
+        for (VehicleDriverByCarrierOrderIdModel item : mItemList) {
+            mLoadedStages.add(new StageText(item));
+        }
+
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copy of the vehicle and driver text of one row. It holds strings rather than the model,
+     * because picks overwrite the model in place.
+     */
+    private static final class StageText {
+        private final String mVehicle;
+        private final String mDriver;
+
+        private StageText(VehicleDriverByCarrierOrderIdModel model) {
+            mVehicle = textOrEmpty(model.getVehicleNo());
+            mDriver = (textOrEmpty(model.getDriverName()) + "  " + textOrEmpty(model.getDriverPhone())).trim();
+        }
+
+        private boolean sameAs(StageText other) {
+            return mVehicle.equals(other.mVehicle) && mDriver.equals(other.mDriver);
+        }
+
+        // A missing value and an empty one look the same to the user, so they compare as equal.
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
